Turning swipe-back off only works if a subclass calls setNeverSwipeBack before super.onCreate. Called any later, the helper has already been installed but is never attached in onPostCreate, and its gesture is never switched off. Screens are left half set up. Separately, when swipe-back is off from the start, getSwipeBackLayout and setEdgeTrackingEnabled throw a NullPointerException because no helper exists. setNeverSwipeBack should give a working, gesture-free activity whenever it is called during creation, and the layout accessors should not crash when swipe-back was never set up.

Two things decide swipe-back here: the swipeBackDisabled flag and whether swipeBackHelper exists. They only agree if the flag is fixed before onCreate runs. onCreate installs the helper when the flag is false. onPostCreate then attaches it only if the flag is still false. setNeverSwipeBack just sets the flag. The class comment spells out the ordering rule: call setNeverSwipeBack before super.onCreate. The subclasses all call super.onCreate as their first statement, so the rule is easy to break. Nothing enforces it.

Take a subclass that calls super.onCreate and then setNeverSwipeBack. The helper is created and install() runs, but onPostCreate sees the flag as true and never calls attachToActivity. install() probably changes the window already, typically by making the background transparent and inflating the swipe layout. That would leave the activity neither swipe-capable nor a plain window. findViewById also still falls back to swipeBackHelper.findContentViewById for missing ids, because it keys on the helper being non-null. It would be searching a layout that was never attached. Meanwhile the gesture itself is never disabled on the helper's layout.

The opposite order has its own problem. With setNeverSwipeBack called before super.onCreate, swipeBackHelper stays null. getSwipeBackLayout dereferences it directly, so any caller of getSwipeBackLayout or setEdgeTrackingEnabled gets a NullPointerException. For example, setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT) crashes today in a no-swipe activity. setSwipeBackEnable and scrollToFinishActivity already avoid the helper when the flag is set, so only these two accessors are exposed.

The fix I want is to let the helper's existence decide the lifecycle, and let the flag decide only whether the gesture is allowed. onPostCreate will attach whatever helper onCreate installed, testing swipeBackHelper != null instead of the flag. An installed helper then always ends up attached. setNeverSwipeBack keeps setting the flag, and if a helper already exists it also calls setEnableGesture(false) on its layout. A late call then really stops the gesture instead of only changing a field. I considered having onPostCreate skip attaching and drop the helper when the flag is set. But whatever install() did to the window would stay undone, so attaching with the gesture off is the safer state. I also considered disabling the gesture again inside onPostCreate. setNeverSwipeBack already does that on the same layout object, and attachToActivity probably does not reset it, so one place is enough.

For the accessors, getSwipeBackLayout returns null when no helper exists. setEdgeTrackingEnabled becomes a no-op in that case. Null is the honest answer from the SwipeBackCapable method when there is no layout, and it is better than a crash from inside the base class. When a helper exists, both behave exactly as before. The launcher activity built in the swipe-back tests has no setNeverSwipeBack call, so it still gets the real layout. The existing guards in setSwipeBackEnable and scrollToFinishActivity stay as they are. With a late setNeverSwipeBack they now see a helper whose gesture is already off, so ignoring further enable requests and finishing directly stay consistent.

There are edge cases. If setNeverSwipeBack is called after onPostCreate, the helper is attached and now also loses its gesture, where today the flag changes and nothing else does. Calling it twice is harmless, since setEnableGesture(false) is idempotent. Because getSwipeBackLayout can now return null, outside code that calls it on a no-swipe activity gets null instead of an exception. That is the only change to getSwipeBackLayout a caller would notice, and only a caller that would have crashed before. The class comment has to be rewritten, since it states that attaching depends on the flag and requires the early call.

To compare, here is a subclass doing super.onCreate then setNeverSwipeBack. Today it ends with an installed, unattached helper and a live gesture flag on its layout. Afterwards the helper is attached and getSwipeBackLayout().isEnableGesture() is false. Here is one calling setNeverSwipeBack first and then setEdgeTrackingEnabled(EDGE_LEFT). Today that throws a NullPointerException. Afterwards it returns quietly, and getSwipeBackLayout() returns null.

A test should build a subclass that calls setNeverSwipeBack after super.onCreate and drive it through create, postCreate and resume. It should assert that the swipe layout is attached with its gesture disabled and that scrollToFinishActivity finishes the activity. A second case should call setNeverSwipeBack before super.onCreate. It should assert that getSwipeBackLayout returns null and that setEdgeTrackingEnabled does not throw. The existing launcher case pins down that the default path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the launcher screens, adding edge-swipe-to-close through SwipeBackHelper,
- * short-edge cutout layout and a permission bridge. The helper is installed in onCreate and
- * attached in onPostCreate, both only while swipeBackDisabled is false. A subclass must therefore
- * call setNeverSwipeBack before super.onCreate to keep the helper from being created. Permission
- * results go to PermissionManager with this activity as the callback, and its three callbacks do
- * nothing here unless overridden.
+ * short-edge cutout layout and a permission bridge. The helper is installed in onCreate only while
+ * swipeBackDisabled is false, and whatever helper was installed is attached in onPostCreate.
+ * Calling setNeverSwipeBack before super.onCreate keeps the helper from being created; calling it
+ * later keeps the helper but turns its gesture off. Without a helper, getSwipeBackLayout returns
+ * null and setEdgeTrackingEnabled does nothing. Permission results go to PermissionManager with
+ * this activity as the callback, and its three callbacks do nothing here unless overridden.
  */
 package zjol.com.cn.launcher;
 
@@ -47,10 +48,19 @@
 
     public void setNeverSwipeBack() {
         swipeBackDisabled = true;
+        // A helper installed by an earlier onCreate stays in place, so its gesture has to be
+        // switched off here rather than relying on the flag alone.
+        if (swipeBackHelper != null) {
+            swipeBackHelper.getSwipeBackLayout().setEnableGesture(false);
+        }
     }
 
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
+        // No helper exists when swipe-back was disabled before onCreate.
+        if (swipeBackHelper == null) {
+            return null;
+        }
         return swipeBackHelper.getSwipeBackLayout();
     }
 
@@ -80,7 +90,10 @@
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
-        getSwipeBackLayout().setEdgeTrackingEnabled(edgeFlags);
+        // Edge tracking only applies when a helper, and so a swipe layout, exists.
+        if (swipeBackHelper != null) {
+            getSwipeBackLayout().setEdgeTrackingEnabled(edgeFlags);
+        }
     }
 
     @Override
@@ -105,7 +118,9 @@
             rootView.setFitsSystemWindows(false);
         }
         super.onPostCreate(savedInstanceState);
-        if (!swipeBackDisabled) {
+        // Any helper installed in onCreate is attached, even if swipe-back was disabled since;
+        // setNeverSwipeBack has then already turned its gesture off.
+        if (swipeBackHelper != null) {
             swipeBackHelper.attachToActivity();
         }
     }
